When the MediaRecorder fails by itself in the middle of a recording, for example because the storage runs full or the encoder dies, the service never notices. It goes on reporting that it records, keeps its projection and virtual display alive, and a later pause can hit a broken recorder. The service should end such a capture on its own, tell the recording screens that it stopped, and shut down.

Today the service learns that a recording ended only from a command, ACTION_STOP, or from the projection's onStop callback. The MediaRecorder built in startRecording gets no error listener, so an error the recorder raises on its own goes nowhere. mRecorder stays non-null and mPaused stays as it was. Until someone sends a stop, a status query answers with the recording extra set to true, and the virtual display keeps mirroring into a dead surface. An ACTION_PAUSE in that state calls mRecorder.pause() on a recorder that is probably in its error state. That likely throws an IllegalStateException, and nothing in onStartCommand catches it.

I will register an OnErrorListener right after the recorder is created. It calls the existing stopRecording, so the teardown order stays the same. stopRecording already covers what a failed recorder leaves behind. If recorder.stop() still succeeds, the file is listed in FileUtils.ListFile. If it throws, the file is deleted, and the recorder is released either way. Because the recorder is created in onStartCommand on the main thread, its callbacks probably arrive on the main looper. So the listener runs in sequence with the commands and needs no locking. The listener first checks that the failing recorder is still mRecorder. An event that arrives after a stop has already cleared the field then does nothing.

After an error no command follows, so two more things must happen. First, the recording screens need the news. The activity that reads EXTRA_QUERY_RESULT_RECORDING and EXTRA_QUERY_RESULT_PAUSING from the status broadcast would otherwise keep showing a running capture. So I move the broadcast out of the ACTION_QUERY_STATUS branch into a small private method. The query branch and the error path both send it, and the extras and their meaning stay the same. The one visible difference is an unasked broadcast with both extras false after a recorder error. Second, the service must stop, because the "lives only while it records" rule in onStartCommand runs only after a command. I use stopSelf() without a start id. The error belongs to no start request, and a command that comes later simply creates the service again. I could instead remember the last startId for stopSelf(startId), but that adds state for no gain here.

Take an example: a recording is running and the storage fills up. Now the recorder reports an error that nobody hears. ACTION_QUERY_STATUS then answers recording true and pausing false, and ACTION_PAUSE likely crashes. With the listener, the same error releases the recorder, display and projection, broadcasts recording false and pausing false, and stops the service. A later ACTION_PAUSE finds mRecorder null and does nothing, and the stopSelf(startId) check ends that new instance. A normal ACTION_STOP is unchanged: it sends no extra broadcast, because only the error path calls the new method unasked.

A test should fire the recorder's error callback during a recording. It should check that a status broadcast follows with both extras false, that the service stops, and that a second error event after the teardown does nothing.

@@ -82,12 +82,7 @@
         } else if (ACTION_STOP.equals(action)) {
             stopRecording();
         } else if (ACTION_QUERY_STATUS.equals(action)) {
-            Intent result = new Intent(ACTION_QUERY_STATUS_RESULT);
-            // Recording means that a recorder exists, so a paused recording reports true for both
-            // extras.
-            result.putExtra(EXTRA_QUERY_RESULT_RECORDING, mRecorder != null);
-            result.putExtra(EXTRA_QUERY_RESULT_PAUSING, mPaused);
-            sendBroadcast(result);
+            sendStatus();
         }
         // The service lives only while it records.
         if (mRecorder == null) {
@@ -97,6 +92,19 @@
         }
         // The system does not recreate the service after its process is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Broadcasts ACTION_QUERY_STATUS_RESULT: the answer to ACTION_QUERY_STATUS, and also sent
+     * unasked when the recorder fails on its own.
+     */
+    private void sendStatus() {
+        Intent result = new Intent(ACTION_QUERY_STATUS_RESULT);
+        // Recording means that a recorder exists, so a paused recording reports true for both
+        // extras.
+        result.putExtra(EXTRA_QUERY_RESULT_RECORDING, mRecorder != null);
+        result.putExtra(EXTRA_QUERY_RESULT_PAUSING, mPaused);
+        sendBroadcast(result);
     }
 
     private void startRecording(Intent intent) {
@@ -135,6 +143,23 @@
         boolean withVoice = checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
                 == PackageManager.PERMISSION_GRANTED;
         mRecorder = new MediaRecorder();
+        // The recorder can fail on its own while it records, for instance when the storage runs
+        // full or the encoder dies. No command follows then, so the service tears the capture
+        // down itself, reports that it no longer records and stops. The listener runs on the main
+        // looper like the commands, because the recorder is created on the main thread.
+        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                if (mr != mRecorder) {
+                    // A recorder that stopRecording has already let go of.
+                    return;
+                }
+                LogUtil.e("ScreenRecorderService", "recorder error " + what + ", " + extra);
+                stopRecording();
+                sendStatus();
+                stopSelf();
+            }
+        });
         try {
             if (withVoice) {
                 // MediaRecorder needs its sources before the output format and its encoders after
